The black Agumon drops its attack at random. Its melee task ranks below wandering and idle looking, so either of them can start during a chase and end it. The mob should keep pursuing and hitting its target until the fight is actually over.

In the constructor the main task list gets wander at 2, look-idle at 3, swimming at 4 and melee at 5. The comment beside them correctly says that smaller numbers mean higher priority. That puts melee at the bottom. In the vanilla task scheduler, a running task is dropped on the next check when a higher-priority task that is incompatible with it starts. A task also cannot start while such a task runs. Melee uses the movement and look mutex bits. Wander uses movement and look-idle uses movement and look, so both clash with melee. Swimming uses only the jump bit. Wander starts on a random roll and look-idle starts on a small chance every check. Either one can fire while the mob is chasing, and melee is then cancelled and stays blocked until the idle task finishes. The target from EntityAIHurtByTarget is still set, but nothing pursues it.

The fix is to rank melee above the idle behaviours: swimming 1, melee 2, wander 3, look-idle 4. I considered moving only melee to 1. Putting swimming first follows the usual vanilla ordering and costs nothing, because its bits overlap none of the others and its priority never decides anything. Priority 1 is also used by EntityAIHurtByTarget, but that task lives in the separate target list, so the two do not compete. The melee arguments stay as they are: speed 1.2 and the flag to keep pursuing when sight is lost.

Here is a concrete case. A player hits the mob and walks away. Today, if the wander roll succeeds a few ticks into the chase, wander (2) outranks melee (5) and melee is reset. The mob strolls to a random spot before it can re-engage. With the new ordering, wander (3) ranks below melee (2) and is incompatible with it, so it cannot start while melee runs. The chase continues. Look-idle behaves the same way. Wandering resumes only once melee's continue check fails, for example when the target dies.

No attribute, drop, sound or registration changes, and the spawn entry the load test checks is untouched. A test should build the entity and read its task list. It should confirm that EntityAIAttackMelee has a smaller priority number than both EntityAIWander and EntityAILookIdle. It should also confirm that the target task is still registered at 1.

@@ -94,13 +94,16 @@
 			// A hurt mob targets whoever hurt it, and the true flag rallies nearby mobs of the
 			// same type as well.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-			// Smaller numbers mean higher priority; melee at 5 moves at 1.2 toward the target
-			// picked above and, with its true flag, keeps pursuing when sight is lost.
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this,
+			// Smaller numbers mean higher priority. Melee shares movement and look bits with
+			// wandering and idle looking, so it sits above both; otherwise either could start
+			// mid-chase and cancel it. Melee moves at 1.2 toward the target picked above and,
+			// with its true flag, keeps pursuing when sight is lost. Swimming shares no bits
+			// with the others and runs alongside them.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this,
 					1.2D, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 
 		}
 
